The start run only half shows what a user sees when a dialog is open. It prints a dialog's list items but not its title, message or buttons, and the screenshot shows only the activity, not the dialog. It also fails on any dialog that is not a support AlertDialog, and on one that has no item list. The run should print the dialog's visible texts and save a second screenshot of it, target/start-dialog.png. It should also create the output directory if it is missing, so the run works on a clean checkout.

Today the test sets up MainActivity, drains the main looper, and walks the activity window's decor view with print. It then takes ShadowDialog.getLatestDialog(). If that dialog is showing, the test casts it to the support AlertDialog, takes getListView(), and prints each adapter item. After that it renders the activity decor into a bitmap and writes target/start.png. For the dialog case, that produces an incomplete and fragile report.

The first cause is that a dialog lives in a window of its own. Its decor view is not a descendant of activity.getWindow().getDecorView(), so the walk from the activity never reaches the dialog's title, message or buttons. The only dialog output is the adapter list. The screenshot has the same gap because it draws only the activity decor. Anyone reading the output cannot tell what the dialog actually asks.

The second cause is the unconditional cast and list access. The comment already admits that any other dialog type throws ClassCastException. There is also a quieter case. A support AlertDialog built with setMessage and no items most likely returns null from getListView(), because the controller only creates a list when an adapter is given. In that case items.getCount() throws NullPointerException. So a plain confirmation dialog at startup would probably break the run right after "Dialog:" is printed.

I want to print the dialog from its own window. I take dialog.getWindow().getDecorView() and run the existing print helper over it, so the same visibility and empty-text rules apply to both windows. The adapter listing stays, but only where it can work: when the dialog is an AlertDialog and getListView() is not null. It gets its own "Dialog items:" heading. The adapter is still worth printing separately, because a ListView only has child views for rows it has laid out, while the adapter knows every item. When the dialog window has been laid out, the visible rows can show up twice, once in the walk and once under the items heading. I accept that, because the headings keep the two sources apart. Changing print to skip list children would also change what the activity walk reports.

The screenshot code moves into one helper that takes a view and a path. That way the activity and the dialog are rendered the same way, and the dialog image goes to target/start-dialog.png, only when a showing dialog was found. I considered drawing the dialog onto the activity bitmap instead. But that needs window offsets and dim-behind handling that Robolectric does not reliably reproduce, and two separate images are easier to compare.

The dialog window may not have been measured and laid out the way the activity is by setup. Its decor could therefore report a width or height of 0, and createBitmap throws IllegalArgumentException on a zero size. So the helper first checks the view's size. If either side is 0, it measures the view with AT_MOST specs of the display metrics' widthPixels and heightPixels, then lays it out at its measured size. An activity decor that setup already laid out is left untouched, so start.png comes out as before. If the measure still yields zero, createBitmap throws just as it does today, and the comment says so.

The directory comment also becomes false. Today a missing target directory makes FileOutputStream throw FileNotFoundException after the printing. The helper now creates the parent of the path when it is not a directory. If mkdirs fails, it throws an IOException naming the directory, so a real failure is still reported rather than swallowed. The test method already declares throws Exception, so the helper's IOException needs no other change. The new code needs imports for File, IOException and DisplayMetrics. The file header and class javadoc also need to mention the dialog walk and the second image, or they would describe the old behaviour.

Take a support AlertDialog with one message and an OK button, shown during startup. Today the run prints the activity texts, then "Dialog:", then throws NullPointerException on items.getCount(), and no screenshot is written. With the change, the run prints "Dialog:" followed by the message and "OK" from the dialog window, with no items section. It then writes target/start.png and target/start-dialog.png, printing a "Screenshot:" line for each.

Take instead a list dialog with the items "A" and "B". Today the output is "Dialog:", "  A", "  B". With the change, "Dialog:" is followed by whatever texts the dialog window shows, possibly including A and B if the rows were laid out. Then comes "Dialog items:", "  A", "  B". The extra heading and the walked texts change the console output. No caller depends on this class, and surefire skips it by default, so the only reader is the person running it.

A test of this behaviour should pin down several things. A message-only dialog must no longer throw. A platform dialog that is not a support AlertDialog must be walked without the cast. Both images must be written when a dialog shows and only start.png when none does. The run must succeed when target does not exist beforehand. The activity output before "Dialog:" should stay exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds and resumes MainActivity under Robolectric with native graphics, then drains the main
  * looper so that work the activity posted during startup has run before anything is read. The
- * visible view tree is walked from the window's decor view by the recursive print helper, and the
- * newest dialog's list items are added if one is showing. The same decor view is then rendered
- * into a bitmap whose size is its laid-out size.
+ * visible view tree is walked from the window's decor view by the recursive print helper. If a
+ * dialog is showing, its own window is walked the same way, followed by its list items when it is
+ * an AlertDialog with a list. Each decor view is then rendered into a bitmap whose size is its
+ * laid-out size, laying out a window first if it has none yet.
  */
 package nikhil.socialholic;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nikhil.socialholic.Activities.MainActivity;
 
 /**
  * The README's start: launches MainActivity as the launcher would, prints what is on screen and
- * writes a screenshot to target/start.png. Surefire's default patterns skip it.
+ * writes a screenshot to target/start.png, plus target/start-dialog.png when a dialog is showing.
+ * Surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +58,54 @@
         System.out.println("On screen:");
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            // The cast assumes the latest dialog is a support AlertDialog; any other dialog type
-            // throws ClassCastException here.
-            ListView items = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("  " + items.getItemAtPosition(i));
+            // The dialog has its own window, so its title, message and buttons are not under the
+            // activity's decor view and are walked separately.
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
+            // Only an AlertDialog built with items has a list; a message dialog has none, and
+            // other dialog types are not cast at all.
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                System.out.println("Dialog items:");
+                ListView items = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("  " + items.getItemAtPosition(i));
+                }
             }
         }
 
-        // createBitmap throws IllegalArgumentException on a zero width or height, so this relies
-        // on setup having measured and laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException and the test fails after printing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(decor, "target/start.png");
+        if (dialogDecor != null) {
+            screenshot(dialogDecor, "target/start-dialog.png");
+        }
+    }
+
+    private static void screenshot(View view, String path) throws IOException {
+        // A window that has not been laid out, as a dialog's may not be, is measured against the
+        // screen first. createBitmap still throws IllegalArgumentException if the width or height
+        // stays zero.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The output directory is created when missing, so a clean checkout can run this before
+        // any build has made it.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
